The two generic ScreenLambda constructors accept any branch number. A value outside the eight bodies of k, such as 9 or -1, is stored without complaint. It then reaches the ActionsScreen default case during composition and fails there in an unrelated cast, or runs the wrong screen. Out-of-range branches should be rejected when the lambda is built, with a message that names the bad value.

Today the generic constructors copy their int branch straight into the final field. The field's own comment says they accept any value, and that 7 and anything outside 0 to 6 reach the default case. That default case casts fourth and fifth to oc.k, first to ActionState and third to ScreenModel, then calls ActionsScreen. A caller that mistypes the branch does not fail where the mistake is made. The failure comes later, inside k, when composition runs. It is probably a ClassCastException that mentions two types but never the branch. If the values happen to fit the branch 7 types, there is no exception at all and the wrong screen is composed.

Only 0 to 7 mean anything to k: 0 to 6 have explicit cases and 7 is the documented ActionsScreen branch. So I reject anything else at construction. A small static helper returns the branch unchanged when it lies between 0 and a LAST_BRANCH constant of 7. Otherwise it throws IllegalArgumentException with the text "ScreenLambda branch must be between 0 and 7, got " followed by the value. Both generic constructors assign the field through this helper, so the check lives in one place.

I considered checking the slot values against the types each branch expects. That would catch mismatched values too, not just bad numbers. But it means repeating every cast of k in a second table that has to stay in sync, and it would have to let nulls through, since branch 4 tests its slots for null. It would also make constructors throw for objects that are never composed. The range check is exact, costs nothing, and covers the case the code cannot handle at all. The typed constructors hard-code 1, 6 and 7, so they need no check.

The branch field's comment becomes false, so it changes to say the generic constructors take 0 to 7 and reject anything else. The default case's comment about handling branch 7 and every other unlisted value stays true, because no other value can now be stored. The existing caller in SettingsScreens passes branch 0 through the seven-argument constructor. That call builds exactly as before, and k still routes it to DataSettingsScreen.

Take new ScreenLambda(a, b, c, d, vm, changed, 9), built with the same values as the branch 0 caller. Today construction succeeds, and the first composition casts the oc.a_2 in fourth to oc.k in the default case. Under the new lines the constructor throws IllegalArgumentException "ScreenLambda branch must be between 0 and 7, got 9" before the lambda is handed to anything. A test should pin down that -1 and 8 throw from both generic constructors. It should also check that 0 and 7 are accepted and that the stored field equals the argument.

@@ -20,10 +20,12 @@
 /** Composable lambda whose body is selected by {@code branch}. */
 public final class ScreenLambda implements oc.n_2 {
     /**
-     * Fixed at construction: the typed constructors set 1, 6 or 7, and the generic ones accept any
-     * value; 7 and any value outside 0 to 6 reach the default case.
+     * Fixed at construction: the typed constructors set 1, 6 or 7, and the generic ones accept 0 to
+     * 7 and reject anything else with an IllegalArgumentException; 7 reaches the default case.
      */
     public final int branch;
+    /** Highest branch that k knows; 7 selects the default case. */
+    private static final int LAST_BRANCH = 7;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -314,7 +316,7 @@
     }
 
     public ScreenLambda(Object secondValue, Object fourthValue, Object fifthValue, Object firstValue, Object thirdValue, int branch) {
-        this.branch = branch;
+        this.branch = checkBranch(branch);
         second = secondValue;
         fourth = fourthValue;
         fifth = fifthValue;
@@ -326,12 +328,24 @@
      * Works like the constructor above; the changed argument is not stored.
      */
     public ScreenLambda(Object secondValue, Object fourthValue, Object fifthValue, Object firstValue, Object thirdValue, int changed, int branch) {
-        this.branch = branch;
+        this.branch = checkBranch(branch);
         second = secondValue;
         fourth = fourthValue;
         fifth = fifthValue;
         first = firstValue;
         third = thirdValue;
+    }
+
+    /**
+     * Returns branch unchanged when it names one of the bodies of k, 0 to 7. Any other value would
+     * otherwise run the default case and fail later in its casts without naming the branch, so it
+     * is rejected here, where the wrong value is passed.
+     */
+    private static int checkBranch(int branch) {
+        if (branch < 0 || branch > LAST_BRANCH) {
+            throw new IllegalArgumentException("ScreenLambda branch must be between 0 and " + LAST_BRANCH + ", got " + branch);
+        }
+        return branch;
     }
 
     /**
